The "Popular methods" section takes its methods, titles, subtitles and layouts from the wallet config, but it ignores the order of the config entries. Tiles appear in whatever order the wallet returns its available deposit methods. Whoever maintains the config therefore cannot put a method first or decide which tiles sit next to each other. When the section is enabled, tiles should follow the order of the configured entries. The set of tiles should stay the same, and so should each tile's content. If several entries name the same method, the first one should still win, including for its position.

The config drives almost everything about this section. It decides whether the section exists, which methods may appear in it, and the title, subtitle and layout of each tile. Order is the exception. The items expression starts from actions.getAvailableDepositMethods(), filters that list by the configured names and maps what remains. A filter followed by a map preserves the order of the source, so popularDepositMethods acts only as a membership test and a lookup table, and its own sequence is lost.

The KDoc on invoke states this outright, so the present order is documented. I still consider it wrong for this section. The entries form a sequence, and each one carries a layout. With HALF_WIDTH as the fallback, tiles probably share rows, so a layout chosen for one entry only makes sense if its neighbours are known. Today those neighbours depend on a list that the config does not control.

A small example shows the difference. Suppose the config lists WIRE_TRANSFER, BANK_TRANSFER and VENMO, while the wallet returns VENMO, BANK_TRANSFER and WIRE_TRANSFER, all with state NONE. The present filter accepts all three, and the tiles come out as VENMO, BANK_TRANSFER, WIRE_TRANSFER. Starting from the config entries instead gives WIRE_TRANSFER, BANK_TRANSFER, VENMO, which is the configured order. If BANK_TRANSFER is in any state other than NONE, it drops out in both cases, and the new result is WIRE_TRANSFER followed by VENMO.

The smallest fix would be to keep the chain and sort the filtered list by the index of the first matching entry. That would work, because Kotlin's sortedBy is stable. However, it would add a fourth search of popularDepositMethods for every tile, next to the ones for title, subtitle and layout. All of these searches exist because the chain starts from the wrong list and has to find its way back to the entry. If I start from the entries, the order follows directly and the entry is already at hand when the tile is built.

So I iterate over the entries, and for each one I select the available methods whose type name equals the entry's method name and whose state is NONE. Each match becomes a pair of popularMethod and availableDepositMethod, and the existing map destructures that pair. Because the map still has a variable called availableDepositMethod, checks such as isVenmoUnavailable at the top of the mapping need no change.

Duplicate entries need care. The present code searches with firstOrNull, so when two entries name the same method, the first supplies the texts and the layout, and the second has no effect. A plain loop over the entries would instead produce a second tile for the same method. I apply distinctBy on method.name before anything else, and distinctBy keeps the first element for each key. With entries WIRE_TRANSFER titled "Wire", VENMO, and WIRE_TRANSFER titled "Bank wire", and one available method of each type, the result is one "Wire" tile followed by the VENMO tile.

The opposite case is several available methods that share one type. The present filter keeps every one of them, and each becomes its own tile. Picking a single match per entry with firstOrNull would silently drop the rest, which is why I use flatMap with an inner filter. Methods of the same type now sit together at the position of their entry, and among themselves they keep the order in which the wallet returned them. The KDoc should say so, since it is the one place where the wallet's order still counts.

The wallet's list should still be read only once per call. Calling getAvailableDepositMethods inside flatMap would repeat the read for every entry, and two entries could then work from different lists. I store it in a local, and I put that local inside the enabled branch rather than above the if. That way a disabled config still returns without asking the wallet for its methods.

The three lookups then reduce to reads from popularMethod. The title and subtitle still fall back to empty text only for a null value, because a tile cannot exist without its entry. I use orEmpty for that, which gives the same empty string as the present elvis expression. For the layout I keep the DepositTileLayout.HALF_WIDTH default ahead of the name comparison, so a null layout is treated as before. The outer fallback to DepositTileLayoutType.HALF_WIDTH also remains for names that have no match in the view type.

Several comments become false and need to change along with the code. The KDoc on invoke describes the old order. The comment on the local config value mentions a filter and per-tile lookups. The comment above the list explains the old membership test, and the ones beside the title, subtitle and layout describe searching for the first matching entry. The fact that matching is by name string, so that the config's method type and PaymentMethodType only need constants with equal names, still holds and stays documented.

Callers keep the same signature, and the wallet's Koin module, which constructs DefaultPopularDepositMethodsProvider, needs no change. What a caller can notice is the order of the items. Since the mapping runs in that order, the getInputAction and isMethodClickable callbacks are also invoked in the new sequence. They receive the same arguments per method, so this should probably matter only to a callback that counts or records its calls. An existing test that asserts the old tile order would need its expectation changed, and that still has to be checked.

A test should give the wallet list and the config opposite orders and assert the ids of the resulting tiles, because equal orders would pass under both versions. A second case should repeat an entry and check that one tile appears, at the first position and with the first title. A third should return two methods of one type and expect two adjacent tiles in the wallet's order. It is also worth asserting that a configured method missing from the wallet's list, or in a state other than NONE, leaves no gap and does not disturb the order of the others.

@@ -42,7 +42,8 @@
 ) : PopularDepositMethodsProvider {
     /**
      * Returns null when the config switch is off. Otherwise it returns a list whose tile order
-     * follows getAvailableDepositMethods, not the order of the config entries. The counter, the
+     * follows the config entries, not getAvailableDepositMethods. Methods that share a type sit
+     * together and keep their relative order from getAvailableDepositMethods. The counter, the
      * debit flag and the two callbacks are only read during the call and never stored.
      */
     override operator fun invoke(
@@ -51,14 +52,18 @@
         isMethodClickable: (AvailablePaymentMethod.AvailableDepositMethod, Boolean) -> Boolean,
         getInputAction: (AvailablePaymentMethod.AvailableDepositMethod, Boolean) -> DepositMethodSelectionInputAction,
     ): PopularDepositMethodListViewData? {
-        // Read once into a local so that the enabled check, the filter and every per-tile lookup
-        // in this call work from the same config value.
+        // Read once into a local so that the enabled check and the configured entries in this
+        // call come from the same config value.
         val popularDepositMethodsConfig = domainWalletConfigAccess.popularDepositMethodsConfig
         return if (popularDepositMethodsConfig.enabled) {
-            // A method is kept only if its type name equals the name of some configured entry's
-            // method and its state is NONE, so restricted, cooling-down or awaiting-action methods
-            // never reach the tile mapping. Matching is by name string, so the config's method
-            // type and PaymentMethodType only need constants with equal names.
+            // Read once, so that every configured entry is matched against the same list.
+            val availableDepositMethods = actions.getAvailableDepositMethods()
+            // The config entries are walked in order, which gives the tiles their order. Each
+            // entry is paired with the available methods whose type name equals the name of the
+            // entry's method and whose state is NONE, so restricted, cooling-down or
+            // awaiting-action methods never reach the tile mapping. Matching is by name string, so
+            // the config's method type and PaymentMethodType only need constants with equal names.
+            // If several entries share a method name, only the first one is used.
             PopularDepositMethodListViewData(
                 title =
                     TextItemViewData(
@@ -67,13 +72,17 @@
                         textColor = "#BFFFFFFF",
                     ),
                 items =
-                    actions
-                        .getAvailableDepositMethods()
-                        .filter { availableDepositMethod ->
-                            availableDepositMethod.type.name in popularDepositMethodsConfig.popularDepositMethods.map { it.method.name } &&
-                                availableDepositMethod.state == DepositRestrictionState.NONE
+                    popularDepositMethodsConfig.popularDepositMethods
+                        .distinctBy { it.method.name }
+                        .flatMap { popularMethod ->
+                            availableDepositMethods
+                                .filter { availableDepositMethod ->
+                                    availableDepositMethod.type.name == popularMethod.method.name &&
+                                        availableDepositMethod.state == DepositRestrictionState.NONE
+                                }
+                                .map { availableDepositMethod -> popularMethod to availableDepositMethod }
                         }
-                        .map { availableDepositMethod ->
+                        .map { (popularMethod, availableDepositMethod) ->
                             val isVenmoUnavailable =
                                 availableDepositMethod.type == PaymentMethodType.VENMO &&
                                     !actions.isVenmoAvailable()
@@ -110,27 +119,18 @@
                                 id = availableDepositMethod.type.id,
                                 title =
                                     TextItemViewData(
-                                        text =
-                                            popularDepositMethodsConfig.popularDepositMethods.firstOrNull {
-                                                // Takes the first config entry with the same method
-                                                // name. If several entries share a name, only the
-                                                // first one's title, subtitle and layout are used. A
-                                                // missing entry or a null title yields empty text.
-                                                it.method.name == availableDepositMethod.type.name
-                                            }?.title
-                                                ?: "",
+                                        // The title, subtitle and layout all come from the config
+                                        // entry paired with this method. A null title yields empty
+                                        // text.
+                                        text = popularMethod.title.orEmpty(),
                                         typography = Typography.P1_Strong,
                                     ),
                                 subtitle =
                                     if (!isVenmoUnavailable) {
-                                        // The normal subtitle comes from the same first matching
-                                        // config entry and falls back to empty text.
+                                        // The normal subtitle comes from the same config entry as
+                                        // the title and falls back to empty text.
                                         TextItemViewData(
-                                            text =
-                                                popularDepositMethodsConfig.popularDepositMethods.firstOrNull {
-                                                    it.method.name == availableDepositMethod.type.name
-                                                }?.subtitle
-                                                    ?: "",
+                                            text = popularMethod.subtitle.orEmpty(),
                                             typography = Typography.P2,
                                             textColor = "#BFFFFFFF",
                                         )
@@ -303,17 +303,9 @@
                                         // matching constant names. If the configured layout's name
                                         // has no matching DepositTileLayoutType constant, the tile
                                         // falls back to HALF_WIDTH.
-                                        it.name ==
-                                            (
-                                                popularDepositMethodsConfig.popularDepositMethods.firstOrNull {
-                                                    // With no matching config entry, the config-side
-                                                    // HALF_WIDTH default is chosen before the name
-                                                    // mapping, so the tile ends up HALF_WIDTH.
-                                                    it.method.name == availableDepositMethod.type.name
-                                                }?.layout
-                                                    ?: DepositTileLayout.HALF_WIDTH
-                                            )
-                                                .name
+                                        // A null layout takes the config-side HALF_WIDTH default
+                                        // before the name mapping.
+                                        it.name == (popularMethod.layout ?: DepositTileLayout.HALF_WIDTH).name
                                     } ?: DepositTileLayoutType.HALF_WIDTH,
                             )
                         },
